The login screen reads its router params by casting them blindly. The canBack flag is cast inside a try/catch that swallows everything. The userId and account values are cast straight to String in both the initial prefill and the back-navigation path. A caller that passes a value of the wrong type, such as a numeric userId, gets a ClassCastException from deep inside view setup instead of a screen that simply ignores the bad value.

Params should be read by type, the same way in every place. A value of the wrong type should count as missing, with no other change to what the screen shows or does.

Right now this view reads three router params, and the reads use two different idioms. In init, canBack is fetched as an Object and cast with (boolean) val inside a try block whose catch is an empty Exception handler. The userId value is cast with (String) data, and the comment above it admits that the cast throws for anything else. The account value is also cast inline. onRouterBack repeats the userId and account reads with the same bare casts, but without even the comment.

The try/catch around canBack works, but it is an awkward way to say "only a Boolean counts." It catches every exception, not only the ClassCastException it is meant for, so a reader has to work out why it is there. The String casts are worse, because nothing guards them. A userId that arrives as a Long or Integer, which is easy to do when a caller builds the map from a numeric id, throws out of init or onRouterBack. The view is then left half set up.

I want one small typed accessor that both init and onRouterBack use. It is a private static generic method that takes the params map, a key and a Class. It returns the value only when type.isInstance accepts it, and returns null otherwise. A null map also gives null. This removes the empty catch and the unchecked casts, and the rule is stated once: a param of the wrong type is treated as absent.

I considered the narrower fix of wrapping the String casts in try/catch the way canBack already is. That would spread the idiom I find awkward instead of replacing it. I also considered adding instanceof checks at each site. That works, but it repeats the same three-line pattern four times across two methods, and the two methods could drift apart again. Class.isInstance plus Class.cast keeps each call site to one line and needs no unchecked warning.

For canBack, Boolean.TRUE.equals(getParam(params, "canBack", Boolean.class)) gives exactly the old outcomes. A caller that puts a primitive true into the map has it autoboxed to Boolean.TRUE, which isInstance accepts. A missing key, null params, or a value such as the String "true" all give null, and equals turns that into false. With params holding canBack set to "true", the current code throws inside the try, swallows it, and leaves canBack false. The new code also yields false. With canBack set to true, both yield true and the back icon stays visible.

The behaviour that does change is the userId and account path, which is what the task asks for. Take params holding userId set to the Integer 42 and account set to "alice". Today init throws a ClassCastException at the cast, and the router's new landenexViewLogin(...) construction leads into an init that never finishes wiring the text watcher. After the change, getParam returns null for userId, so the code falls into the account branch. The field shows "alice" and curUser stays null. I think this fallback is the right reading: a userId of the wrong type cannot name a saved user, so treating it as missing and honouring the account param is the most useful result. I note it in the prefill comment so the priority rule stays accurate. An account value of the wrong type is simply ignored, which leaves the field empty.

The ordering around curUser has to survive. In onRouterBack the text watcher is already installed, so setText clears curUser. The assignment curUser = user must therefore still come after setText, exactly as it does now. I keep that order in both branches. In init the prefill still runs before the watcher is added. The else branch for null params, which uses the manager's currentUser, does not read any param, so it stays as it is. The outer params != null check in init also stays, because it selects that else branch. In onRouterBack that outer check only guarded the map reads, and getParam already handles a null map, so I drop it there. A null params in onRouterBack still does nothing: both reads return null and neither branch touches the field.

The comments need to stay true. The canBack comment currently says the cast throws and is swallowed, and that will no longer happen, so I reword it to say that a value that is not a Boolean leaves the icon hidden. The line saying the userId param must hold a String or the cast throws goes away. I extend the priority comment to say that a non-String userId or account counts as missing.

Nothing outside the file changes. The router still constructs the view with a Context and calls init and onRouterBack with the same maps. The keys stay canBack, userId and account, so the params that other screens push back are read the same way whenever they hold the right types. The helper is private, so no public name is added.

A test should pin down four cases. First, canBack set to true shows the back icon, while canBack set to "true" or left absent hides it. Second, userId given as a known String id shows the masked name and makes getAccount return the real user name. Third, userId given as a non-String with an account String falls back to showing that account as plain text, without throwing. Fourth, onRouterBack with userId set to a known id leaves curUser set even though the watcher fired during setText.

@@ -300,6 +300,18 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * Reads a router param only if it holds the given type. Null params, a missing key or a value
+     * of any other type all give null, so no caller has to cast a param blindly.
+     */
+    private static <T> T getParam(Map<String, Object> params, String key, Class<T> type){
+        if(params == null){
+            return null;
+        }
+        Object val = params.get(key);
+        return type.isInstance(val) ? type.cast(val) : null;
+    }
+
     @Override
     public void init(Map<String, Object> params, landenexViewRouter router) {
         super.init(params, router);
@@ -316,18 +328,8 @@
         etAccount.setHint(getResources().getString(hintid));
 
         // canBack defaults to false. Null params, a missing key, or a value that is not a Boolean
-        // (the cast throws and is swallowed) all leave the back icon hidden.
-        boolean canBack = false;
-        try{
-            if(params != null) {
-                Object val = params.get("canBack");
-                if (val != null) {
-                    canBack = (boolean) val;
-                }
-            }
-        }catch (Exception ignore){
-
-        }
+        // all leave the back icon hidden.
+        boolean canBack = Boolean.TRUE.equals(getParam(params, "canBack", Boolean.class));
         if(!canBack){
             View back = findViewById(R.id.iv_back);
             if(back != null){
@@ -385,20 +387,18 @@
             // A userId param takes priority: the field shows the masked name and curUser is set
             // only if the manager knows that id. Without a userId, an account param is shown as
             // plain text and curUser stays null. With no params at all, the manager's current user
-            // is used.
-            Object data = params.get("userId");
-            if (data != null) {
-                // The userId param must hold a String, or this cast throws.
-                String userId = (String) data;
+            // is used. A userId or account value that is not a String counts as missing.
+            String userId = getParam(params, "userId", String.class);
+            if (userId != null) {
                 landenexUser user = landenexUserManager.instance.getUser(userId);
                 if (user != null) {
                     etAccount.setText(user.getSecretUserName());
                     curUser = user;
                 }
             } else {
-                data = params.get("account");
-                if (data != null) {
-                    etAccount.setText((String) data);
+                String account = getParam(params, "account", String.class);
+                if (account != null) {
+                    etAccount.setText(account);
                 }
             }
         }else{
@@ -433,22 +433,21 @@
 
     @Override
     public void onRouterBack(Map<String, Object> params) {
-        if(params != null) {
-            Object data = params.get("userId");
-            if (data != null) {
-                String userId = (String) data;
-                landenexUser user = landenexUserManager.instance.getUser(userId);
-                if (user != null) {
-                    TextInputEditText etAccount = findViewById(R.id.et_account);
-                    etAccount.setText(user.getSecretUserName());
-                    curUser = user;
-                }
-            } else {
-                data = params.get("account");
-                if (data != null) {
-                    TextInputEditText etAccount = findViewById(R.id.et_account);
-                    etAccount.setText((String) data);
-                }
+        // Same rules as the prefill in init; curUser is set after setText because the text
+        // watcher clears it.
+        String userId = getParam(params, "userId", String.class);
+        if (userId != null) {
+            landenexUser user = landenexUserManager.instance.getUser(userId);
+            if (user != null) {
+                TextInputEditText etAccount = findViewById(R.id.et_account);
+                etAccount.setText(user.getSecretUserName());
+                curUser = user;
+            }
+        } else {
+            String account = getParam(params, "account", String.class);
+            if (account != null) {
+                TextInputEditText etAccount = findViewById(R.id.et_account);
+                etAccount.setText(account);
             }
         }
     }
